When the inflated layout lacks one of the ids this card binding expects, the matching field is simply left null, even though it is marked non-null. The failure only appears later as a bare NullPointerException in the adapter, with no hint of which id was missing. The binding should report, at construction time, every expected view it could not find, by id name and slot.

The constructor passes the static viewsWithIds table to mapBindings, asking for 7 slots. It then casts each slot straight into a field: bindings[1] into containerLayout, bindings[5] into nameText, and so on. mapBindings fills a slot only when it finds a view carrying the matching id. So a layout that lacks, say, tv_nam leaves bindings[5] null. The cast of null succeeds, and nameText quietly becomes null despite its @NonNull annotation. Nothing is logged. The adapter then calls binding.nameText.setText(...) while binding a row and gets a NullPointerException. That exception says nothing about which resource id was absent or which layout was inflated. The same applies to the other five slots.

The table already holds all the information needed to explain such a failure: each key is the id that was searched for and each value is the slot it should land in. So I want a small private static helper that walks viewsWithIds with keyAt and valueAt. For every slot that is still null, it writes a warning through android.util.Log. The warning names the id using the root's resources, and gives the slot number and the root view. I call it right after mapBindings and before any cast or setTag, so the warning is emitted even when the next line throws.

I prefer walking the table over six hand-written null checks next to each cast. The table is the single source of the id-to-slot mapping, and the constructor comment already warns that slots and the count must move together. A loop over the table keeps the diagnostic correct when a slot is added, with no second list to maintain. I also considered throwing instead of logging, but that would change behaviour: a binding that works today for callers that never touch a missing view would start failing. So the helper only warns. Every field still receives exactly what it receives today.

There are edge cases. getResourceEntryName throws Resources.NotFoundException for an id that does not resolve, so I catch it and fall back to the hex value of the id; the diagnostic itself must never crash inflation. Slot 0 is not in the table, so I check it separately. If the root was not mapped, the line cardRoot.setTag(null), two lines further on, throws anyway, and the warning is what explains it. The change needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant.

A test should inflate a layout missing one id and expect exactly one warning naming it. Another should inflate a complete layout and expect no warning. For example, with a complete item layout, all slots 1 to 6 are filled and nothing is logged, just as nothing is logged today. With a layout missing tv_nam, the current code stays silent until the adapter's setText throws. The new code first logs "No view for id tv_nam (slot 5) in" followed by the root view, and then behaves exactly as before.

@@ -7,11 +7,13 @@
  */
 package tw.pelrolio.android.binding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,11 +59,37 @@
         viewsWithIds.put(R.id.tv_state, 6);
     }
 
+    private static final String TAG = "PlanItemBinding2";
+
+    /**
+     * Warns about every slot that mapBindings left empty, naming the id looked up for it, so a
+     * layout lacking an expected id is reported here rather than as a later NullPointerException.
+     */
+    private static void logMissingViews(@NonNull View root, @NonNull Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.w(TAG, "Root view was not mapped to slot 0 in " + root);
+        }
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int slot = viewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                int id = viewsWithIds.keyAt(i);
+                String name;
+                try {
+                    name = root.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    name = "0x" + Integer.toHexString(id);
+                }
+                Log.w(TAG, "No view for id " + name + " (slot " + slot + ") in " + root);
+            }
+        }
+    }
+
     public PlanItemBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // A count of 7 covers slots 0 to 6. Raising the highest slot in the table also requires
         // raising this count.
         Object[] bindings = mapBindings(bindingComponent, root, 7, includes, viewsWithIds);
+        logMissingViews(root, bindings);
         this.containerLayout = (LinearLayout) bindings[1];
         this.cardRoot = (CardView) bindings[0];
         this.cardRoot.setTag(null);
